The session holder keeps the login callback and the share callback and content it is given until the next open call replaces them or the whole holder is cleared. Once a login or share screen has finished, nothing lets it hand these back. The holder therefore keeps a finished screen's listener, which often points at an activity, and the share content alive. It also lets a later screen read a stale callback. Screens need a way to release only what they were handed, without wiping a newer login or share opened after them. Clearing the holder should also leave no share content behind.

Today the holder has three pieces of per-screen state: loginCallback, shareCallback and shareInfo. openLogin and openLoginDialog overwrite loginCallback. openShareDialog overwrites shareCallback and shareInfo. The login and share screens then read them back through getLoginCallback, getShareCallback and getShareInfo. Apart from an open call passed null, the only way to empty any of them is clear(). That nulls the two callbacks and drops the instance, but it leaves shareInfo set on the old object and relies on the next getInstance building a fresh one.

The result is that a callback outlives the screen it was meant for. The login dialog opened from an activity usually gets a listener owned by that activity. After the dialog closes, the static instance still holds that listener, and through it the activity, until some later open call happens to replace it. The same is true of share content, which can be large. clear() is too blunt for this. It also throws away state that another flow may still need.

What I want is for a screen to give back exactly what it was handed. The risk in a plain "null the field" release is ordering. Suppose openLoginDialog(a, cbA) runs and, before the first dialog finishes, something calls openLogin(b, cbB). When the first screen then releases, a blind reset would wipe cbB, which belongs to a screen that is still open. So the release takes the callback the screen received and only clears the slot if it still holds that very object. Identity comparison is what matters here, not equals, because the question is "is this still my registration".

For login I add releaseLoginCallback(LoginCallback). Its body is a single check: if loginCallback == callback, set it to null. Passing null needs no special case. If the slot is null, setting it to null changes nothing. If the slot holds something else, the check fails and the newer callback survives. This fits callers like the settings screen that open the login with a null callback: releasing null after such a login is harmless.

For sharing I key the release on the content rather than the callback, with releaseShare(IShareMedia). The share screen almost certainly reads getShareInfo to know what to share. So the content is the thing it holds for sure, and it is probably never null in practice, unlike the callback, which callers may leave out. When shareInfo is still the one passed in, both shareCallback and shareInfo are emptied together, since they belong to the same share. If a second openShareDialog has replaced the content in the meantime, a late release from the first screen does nothing.

I also make clear() empty shareInfo explicitly. Its current comment justifies leaving shareInfo alone by pointing out that the next getInstance creates a fresh object. That is true, but code still holding the old instance would keep seeing the last content after clear. That cuts against the point of releasing share state. The comment is rewritten to say the instance is emptied and then dropped. This is the one difference an existing caller could notice. A reference held across clear now returns null from getShareInfo instead of the old content. After clear, fresh getInstance calls behave exactly as before.

I considered letting the share screen just call clear() when it finishes. That would also drop any pending login callback, for example one registered by a dialog opened over the share screen. It would also force the next caller to get a new instance. I also considered clearing the callback automatically inside the getters on first read. That would break screens that read the callback more than once, such as the informal-login click listener and the dialog listener that each fetch it at the moment they fire. An explicit release keeps the getters unchanged.

The javadoc on the getters now says how long their values live: until the matching release or clear. The class header mentions the two release calls. openLoginDialog gets a short comment next to its assignment saying the callback stays until it is given back or replaced. openLoginDialog, openLogin and openShareDialog keep their current behaviour: flags, animations, the point at which state is stored and the replacement of earlier callbacks. Wiring the release into the login and share activities is probably the natural next step for those screens. Nothing here forces it, and callers that never release behave exactly as today.

Two worked examples. With openLoginDialog(a, cbA) followed by the dialog finishing, getLoginCallback() today keeps returning cbA indefinitely. With releaseLoginCallback(cbA) it returns null. With openShareDialog(a, m1, s1), then openShareDialog(b, m2, s2), then releaseShare(m1) from the first screen, getShareInfo() stays m2 and getShareCallback() stays s2. A later releaseShare(m2) then empties both.

Tests should pin down several cases. Releasing the current callback empties the slot. Releasing an older callback after a newer open leaves the newer one in place. releaseLoginCallback(null) never clears a non-null callback. releaseShare with the current content empties both share fields, and with stale content touches neither. clear() leaves getShareInfo() null on the instance it was called on, as well as on the next getInstance.

@@ -2,7 +2,9 @@
  * Process-wide holder for the login session. It opens the login, login dialog and share screens
  * and keeps the callback and share content passed in, so those screens can fetch them through the
  * getters. It also reads, updates or deletes the current user through LoginUserStore. Each open
- * call replaces the callback kept before it.
+ * call replaces the callback kept before it. Once a screen is done with what it was handed, it
+ * gives it back through releaseLoginCallback or releaseShare, so the holder does not keep a
+ * finished screen's listener or share content alive until the next open or clear.
  */
 package com.zenvonix.user.session;
 
@@ -49,26 +51,49 @@
         return getLoginUser(context) != null;
     }
 
+    /**
+     * The callback passed to the last openShareDialog, kept until releaseShare or clear.
+     */
     public ActionCallback getShareCallback() {
         return shareCallback;
     }
 
     /**
-     * Dropping the instance means the next getInstance builds a new one with every field null, so
-     * shareInfo is gone too.
+     * Empties this instance and drops it, so the next getInstance builds a new one with every field
+     * null. shareInfo is emptied here as well, so code still holding this instance does not see the
+     * last share content either.
      */
     public void clear(){
         loginCallback = null;
         shareCallback = null;
+        shareInfo = null;
         instance = null;
     }
 
+    /**
+     * The content passed to the last openShareDialog, kept until releaseShare or clear.
+     */
     public IShareMedia getShareInfo() {
         return shareInfo;
     }
 
+    /**
+     * The callback passed to the last openLogin or openLoginDialog, kept until
+     * releaseLoginCallback or clear.
+     */
     public LoginCallback getLoginCallback() {
         return loginCallback;
+    }
+
+    /**
+     * Drops the kept login callback once the login screen is done with it. It is only dropped if
+     * it is still the one passed in, so a screen that finishes late does not wipe the callback of
+     * a login opened after it. Passing null drops nothing but an already empty slot.
+     */
+    public void releaseLoginCallback(LoginCallback callback){
+        if(loginCallback == callback){
+            loginCallback = null;
+        }
     }
     public LoginUser getLoginUser(Context context){
         // The application context is passed so the store is not bound to the calling activity; a
@@ -84,6 +109,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        // Kept until the dialog gives it back through releaseLoginCallback or the next open
+        // replaces it.
         loginCallback = callback;
     }
     public void saveUser(Context context,LoginUser user){
@@ -113,4 +140,16 @@
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Drops the kept share callback and content once the share screen is done with them. They are
+     * only dropped if info is still the content kept, so a share screen that finishes late does not
+     * wipe a share opened after it.
+     */
+    public void releaseShare(IShareMedia info){
+        if(shareInfo == info){
+            shareCallback = null;
+            shareInfo = null;
+        }
+    }
 }
